The file provider check covers a single case: a plain ASCII file sitting directly in the external files Download folder. Update downloads can land in a subfolder, or carry names with spaces or non-ASCII letters such as Chinese release titles. None of those are tested, so a provider path setting that drops subfolders, or mangles such names in the content URI, would go unnoticed. The tests should also show that these files get correct content URIs, both decoded and percent-encoded. The file-writing setup should not be copied into every new case.

Today the provider test builds a File under getExternalFilesDir(null) at "Download/app.apk". It creates the parent folders, writes three characters, and asks FileProvider.getUriForFile for a URI under the authority "com.torsavel.business.fileprovider". It then checks the scheme, the authority and that getPath() is "/download/app.apk". That pins one fact: the Download folder is exposed under the name download. It says nothing about deeper paths or about names that need escaping.

Both gaps matter for an updater. A downloaded package can sit in a subfolder, and its name can come from a release title with a space or Chinese letters. If the provider configuration, or a later change to it, only matched the folder itself, or if a name were escaped wrongly, the install intent would get a bad URI. The current test would still pass. So I want two more cases: one file in a subfolder of Download and one whose name has a space and non-ASCII letters.

Copying the six setup lines (new File, mkdirs, the try-with-resources FileWriter, getUriForFile) into each case would triple them. Instead I pull them into a private static helper, downloadUri(context, relative). It writes a small file at "Download/" plus the relative path and returns the provider's URI for it. The authority string becomes a constant, AUTHORITY, so the helper and the new cases share it.

I keep the existing test's assertions exactly as written, including the literal authority string and "/download/app.apk". The only change there is that it gets its uri from the helper. The file it writes is the same, in the same place with the same content, so nothing it checks is loosened.

For the subfolder case, "updates/app.apk" should come back with authority AUTHORITY and path "/download/updates/app.apk". mkdirs on the parent already handles the extra level, because the helper calls it for every file.

For the name case I use "更新 v2.apk". FileProvider builds the path with Uri.encode(path, "/"), which percent-escapes the UTF-8 bytes in upper-case hex. It leaves the slash alone. 更 is U+66F4, which is E6 9B B4 in UTF-8. 新 is U+65B0, which is E6 96 B0. The space becomes %20. So getEncodedPath() should be "/download/%E6%9B%B4%E6%96%B0%20v2.apk". getPath() and getLastPathSegment() decode back to "/download/更新 v2.apk" and "更新 v2.apk". The leading slash comes from the Uri builder making the path absolute when an authority is set. The existing "/download/app.apk" expectation already relies on that. Checking both the decoded and the encoded form means a broken escape and a double escape would each fail.

I deliberately do not add a case for a file outside the Download folder being refused. The provider may expose other roots as well, so I can't safely claim what it rejects. Reading the file back through the content resolver is also out. It would depend on Robolectric having the manifest's provider instantiated, which I would still have to check. The push receiver test is untouched, and so are its helper logged() and the broadcasts.

The header comment currently says a second test writes one file and checks its URI. I reword it to describe the provider tests as a group: the plain file, the subfolder file and the file with a space and non-ASCII letters. That keeps the comment true. File and FileWriter stay in use inside the helper, and no new import is needed. Each test writes a different path, so they cannot clash even if the external files directory is shared.

@@ -1,8 +1,9 @@
 /*
  * Sends one broadcast for each push action to the app's own package. It checks that the receiver
  * logs the registration id, the message text, the notification notice and the opened
- * notification's type. A second test writes a file under the external files Download folder and
- * checks that the file provider turns it into a content URI.
+ * notification's type. The file provider tests write files under the external files Download
+ * folder, one directly in it, one in a subfolder and one whose name has a space and non-ASCII
+ * letters, and check the content URI that the provider gives for each.
  */
 package com.torsavel.business.service;
 
@@ -29,12 +30,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushAndUpdateTest {
 
+    private static final String AUTHORITY = "com.torsavel.business.fileprovider";
+
     /**
      * True if any log line under the JPush tag contains the text.
      */
     private static boolean logged(String part) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JPush")) if (item.msg.contains(part)) return true;
         return false;
+    }
+
+    /**
+     * Writes a small file at the given path under the external files Download folder and returns
+     * the content URI the file provider gives for it.
+     */
+    private static Uri downloadUri(Context context, String relative) throws Exception {
+        File file = new File(context.getExternalFilesDir(null), "Download/" + relative);
+        file.getParentFile().mkdirs();
+        try (FileWriter w = new FileWriter(file)) {
+            w.write("apk");
+        }
+        return FileProvider.getUriForFile(context, AUTHORITY, file);
     }
 
     @Test
@@ -67,15 +83,27 @@
     @Test
     public void providerGivesAContentUriForADownloadedFile() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File apk = new File(context.getExternalFilesDir(null), "Download/app.apk");
-        apk.getParentFile().mkdirs();
-        try (FileWriter w = new FileWriter(apk)) {
-            w.write("apk");
-        }
-        Uri uri = FileProvider.getUriForFile(context, "com.torsavel.business.fileprovider", apk);
+        Uri uri = downloadUri(context, "app.apk");
         assertEquals("content", uri.getScheme());
         assertEquals("com.torsavel.business.fileprovider", uri.getAuthority());
         // The expected path shows that the provider exposes that folder under the name download.
         assertEquals("/download/app.apk", uri.getPath());
     }
+
+    @Test
+    public void providerKeepsSubfoldersOfTheDownloadFolder() throws Exception {
+        Uri uri = downloadUri(RuntimeEnvironment.getApplication(), "updates/app.apk");
+        assertEquals(AUTHORITY, uri.getAuthority());
+        assertEquals("/download/updates/app.apk", uri.getPath());
+    }
+
+    @Test
+    public void providerEncodesSpacesAndNonAsciiInFileNames() throws Exception {
+        Uri uri = downloadUri(RuntimeEnvironment.getApplication(), "更新 v2.apk");
+        // The path comes back decoded, while the encoded form keeps the percent escapes of the
+        // UTF-8 bytes and the space.
+        assertEquals("/download/更新 v2.apk", uri.getPath());
+        assertEquals("/download/%E6%9B%B4%E6%96%B0%20v2.apk", uri.getEncodedPath());
+        assertEquals("更新 v2.apk", uri.getLastPathSegment());
+    }
 }
